Binding a tab in the channel strip does two jobs at once: it paints the name, colour and underline, and it builds a fresh click listener each time, even when the row view is only being reused. The tap rule is buried among display code, and listeners are created again for rows that already have one. Please have tap handling set up once per row view, and keep the code that paints a tab together with the views it paints. Tabs must look the same, and a tap must still load the category currently shown.

Today onBindViewHolder fetches the category at the given position, fills in the name, works out whether the tab is chosen, sets the colour and the underline, and then creates an anonymous View.OnClickListener that captures that category. The first part has to run on every bind because the content changes. The second does not: what happens on a tap is the same for every row, and only the category it concerns differs. The cause of the awkwardness is that the listener has no way to learn the category except by capturing a local variable.

That points to the remedy. If the view holder remembers which category it is showing, a single listener can be attached when the holder is created in onCreateViewHolder, and it can ask the holder for the category when the tap arrives. The listener then no longer depends on any local variable of the bind method, and the rule about taps sits in one place, away from colours and visibility.

Once the holder carries its category, the display code belongs there too. It works almost entirely on tvName and viewLine, which are the holder's own fields, and it is reached now through a string of holder prefixes. I give ViewHolder a bind method that stores the category and paints the two views, so onBindViewHolder shrinks to handing over list.get(position). Storing and painting in the same method also means the remembered category and the visible one cannot drift apart through a caller forgetting one of them.

The usual alternative is to ask the holder for its adapter position inside the listener and look the category up in the list. I prefer not to do that here. A position can be unavailable while a layout is pending, so the tap would need an extra guard, and a list altered since the last bind could yield a different category from the one on screen. The present listener captures the category object itself, and keeping a reference to that object in the holder preserves exactly that meaning.

The call to ChannelListActivity has to stay in the adapter rather than move into the holder. ViewHolder is a static nested class, so it cannot reach mContext, and handing it the activity would only spread the dependency. The listener created in onCreateViewHolder can use mContext directly and needs just the holder as a final local. The instanceof check goes with it unchanged, so a context of another kind still makes the tap do nothing, and tapping the chosen tab still calls getData with true and its id.

For the colour, the holder needs resources without mContext. The row is inflated from mContext, so itemView.getResources() should resolve home_blue and text666 to the same values as before. I keep the same getColor call on it, since switching to another colour lookup is a separate matter. The choice of INVISIBLE over GONE for the underline also stays, along with the comment explaining that the tabs keep their height, and so does the rule that any non-empty click value counts as chosen.

Take a row view that first shows a category with id 12 and click "1", and is later reused for one with id 15 and an empty click. Under the present lines the first bind gives home_blue, a visible underline and a listener holding 12; the second gives text666, an invisible underline and a second listener holding 15 that replaces the first. Under the new lines the painting comes out the same both times, there is one listener throughout, and the holder's item moves from the first category to the second, so a tap calls getData(true, 15).

The one new state to think about is the item field being null before the first bind. A RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row that has no category yet, and I see no reason to guard against it. The field is not final, because reuse must be able to replace it. Nothing changes in how the adapter is constructed: ChannelListActivity passes its context and the children of the goods type, and that keeps working as it does.

A test worth having binds one holder twice, to two categories with different ids, and checks after the second bind that a click passes the second id and not the first. It should also check that the colour and underline follow the click value in both directions, from chosen to not chosen and back, because reused rows are where leftover state would show. A last case clicks a row made with a plain context and expects nothing to happen.

@@ -42,19 +42,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_top, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GoodsTypeApi.Bean.GoodsTwoTypeVOBean.ChildrenBean item = list.get(position);
-        holder.tvName.setText(item.getName());
-        // Chosen means any non-empty click value, not just "1".
-        boolean isSelect = !TextUtils.isEmpty(item.getClick());
-        holder.tvName.setTextColor(mContext.getResources().getColor(isSelect ? R.color.home_blue : R.color.text666));
-        // The underline is made INVISIBLE, not GONE, so its space stays and the tabs keep their
-        // height when the choice moves.
-        holder.viewLine.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_channel_top, parent, false));
+        // Set once per holder, so the category is read from the holder when the tap comes.
         // There is no check against the chosen tab, so tapping it calls getData too; with a
         // context that is not a ChannelListActivity the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +52,16 @@
             public void onClick(View v) {
                 // The response marks the new category and rebuilds this strip.
                 if (mContext instanceof ChannelListActivity) {
-                    ((ChannelListActivity) mContext).getData(true, item.getId());
+                    ((ChannelListActivity) mContext).getData(true, holder.item.getId());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,11 +72,26 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         View viewLine;
+        /**
+         * The category shown now; replaced on every bind.
+         */
+        GoodsTypeApi.Bean.GoodsTwoTypeVOBean.ChildrenBean item;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             viewLine = itemView.findViewById(R.id.view_line);
         }
+
+        void bind(GoodsTypeApi.Bean.GoodsTwoTypeVOBean.ChildrenBean item) {
+            this.item = item;
+            tvName.setText(item.getName());
+            // Chosen means any non-empty click value, not just "1".
+            boolean isSelect = !TextUtils.isEmpty(item.getClick());
+            tvName.setTextColor(itemView.getResources().getColor(isSelect ? R.color.home_blue : R.color.text666));
+            // The underline is made INVISIBLE, not GONE, so its space stays and the tabs keep
+            // their height when the choice moves.
+            viewLine.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
